The cashback row does not hold up when space is short. A long label, a narrow screen or a large system font lets the label text take all of its side of the row, so the info icon beside it gets no room and can no longer be tapped. With a short label the icon drifts away from its text and ends up against the amount instead.

Keep the icon right next to the label and always reachable. When label and amount cannot share one line, show the amount below the label, still at the right edge. Add a preview of the cramped case.

The row is really three things: a label built from the percent, an info icon that belongs to that label, and the amount. Today it is an outer `Row` with `Arrangement.SpaceBetween`, holding an inner `Row` with `Modifier.weight(1f)` for the label group. The weight protects the amount, since it is measured first and the group gets the rest. Nothing protects the icon inside the group in the same way.

That is the cause of the missing icon. Inside the inner `Row` the label `Text` has no weight, and a `Row` measures unweighted children in order, offering each one whatever width is left. A label too wide for the group wraps and claims the full group width, so the icon after it is offered zero. The comment there promises that a long label shrinks instead of crowding out the amount, which is true, but the label crowds out the icon instead.

The drifting icon has a different cause in the same place. The inner `Row` also uses `SpaceBetween`, and because its weight makes it fill all the remaining width, the label goes to one end of the group and the icon to the other. The further the label is from filling the group, the further the icon sits from the text it explains and the closer it looks to the amount.

The icon part needs little. I give the label `Modifier.weight(1f, fill = false)`, so the icon is measured first and the text is offered what remains. With `fill = false` the text takes only what it needs, so with `Arrangement.Start` the icon follows it directly. The group no longer carries a weight of its own, so it is as wide as its content and its measured width becomes a useful number.

That number drives the second part, which is choosing between one line and two. I consider switching on the system font scale, but a threshold is only a guess: a long translation on a narrow phone can fail at normal scale, and a short label on a tablet can fit at a large one. What matters is whether the two pieces fit, so I measure them and compare. A small private `LabelAndAmountLayout` built on Compose's `Layout` does this in a single measuring pass, and its trailing content lambda lets the existing children stay where they are.

The layout measures both children with the minimum sizes relaxed, then adds the label width, an 8dp gap and the amount width. If the sum is at most the available width, both sit on one line, each centred vertically. Otherwise the label goes at the top and the amount goes 4dp beneath it. In both cases the amount's horizontal position is the full width minus its own width, so it keeps to the right edge.

Take a line with 320dp left inside its side padding, and assume for illustration a 150dp label text, a 28dp icon and a 60dp amount. Under the present lines the group is 260dp wide, the text covers the first 150dp and the icon is pushed to the last 28dp, leaving 82dp of empty space between them. Under the new lines the group is 178dp, and 178 + 8 + 60 gives 246, which is within 320. Everything stays on one line and the icon touches its label.

Now assume a larger font, with a text that wants 300dp and a 100dp amount. Today the group gets 220dp, the text wraps and uses all of it, and the icon is offered 0dp. With the new measuring the icon takes its 28dp, the text is offered 292dp and wraps, and the group comes to 320dp. Since 320 + 8 + 100 exceeds 320, the amount moves below. The label has more room than before, and the icon is there to tap.

There is a borderline cost. Because I reserve a gap, a label group and amount that only just fit side by side today now stack. I accept that, because text running right up to the amount is hard to read as two values. It also means a long label is first offered the whole line, instead of wrapping in a narrow column beside the amount.

A few less common cases need care. An unbounded width, which also occurs when a parent asks for intrinsic sizes, would make the maximum width an unusable layout size, so there I fall back to the one-line width. A minimum height from the parent is respected by taking the larger of the two heights. I place children with `placeRelative`, so right-to-left locales are mirrored, as a `Row` does by itself. The layout relies on exactly two children in a fixed order, and I state that in its comment because the compiler cannot enforce it.

For callers, the signature of `RewardInfoLine` stays as it is, and so does the 20dp and 16dp padding, so no call site has to change. The row can become taller when the amount moves down, so any container that gives it a fixed height should still be checked. The header comment describes a strict left and right arrangement, so it has to mention the stacked case too.

The existing preview shows the easy case, so I add one at 200dp width and 1.5 font scale using the same sample reward. A UI test should pin three things: with ample width the icon starts where the label ends and the amount ends at the right padding; with a narrow width and large font the amount's top is below the label's bottom; and in that same cramped setup the icon has a non-zero size and a tap on it still returns the `RewardInfo` that was passed in.

@@ -2,7 +2,8 @@
  * Draws one cashback row for an order inside AppTheme. On the left is a label built from the
  * reward's percent, plus an info icon whose tap hands the same RewardInfo back through
  * onInfoClick. On the right is the reward amount, formatted one way when it is zero and another
- * way otherwise.
+ * way otherwise. When the label and the amount do not fit side by side, the amount moves to its
+ * own line under the label and stays at the right edge.
  */
 package com.zenvara.client.clean.presentation.fragment.orders.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,28 +38,30 @@
 import com.zenvara.client.core.models.history.RewardInfo
 import com.zenvara.client.shared.compose.theme.AppTheme
 
+// The smallest space between label and amount on one line, and the space between the two lines.
+private val labelAmountGap = 8.dp
+private val stackedLineSpacing = 4.dp
+
 @Composable
 fun RewardInfoLine(
     rewardInfo: RewardInfo,
     onInfoClick: (RewardInfo) -> Unit
 ){
     AppTheme{
-        // The outer row fills the width with 20dp side and 16dp vertical padding, and SpaceBetween
-        // pushes the amount text to the right edge.
-        Row(
+        // The line fills the width with 20dp side and 16dp vertical padding, and the layout decides
+        // whether the amount goes beside the label or under it.
+        LabelAndAmountLayout(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 20.dp,
                     top = 16.dp,
                     end = 20.dp,
                     bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment =Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label group only the width left after the unweighted amount
-            // text is measured, so a long label shrinks instead of crowding out the amount.
+            // The weighted label text gets only the width left after the icon is measured, so a
+            // long label wraps instead of crowding out the icon. Without fill, a short label keeps
+            // the icon right beside it.
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment =Alignment.CenterVertically,
             ) {
                     // The percent is put into the string resource with a percent sign after it, so
@@ -65,6 +69,7 @@
                     Text(
                         text = stringResource(StringResources2.reward_program__cashback,
                             "${rewardInfo.percent}%"),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(ColorResources.green_2),
                         style = MaterialTheme.typography.body2,
                         fontWeight = FontWeight.Medium
@@ -97,6 +102,41 @@
 }
 
 /**
+ * Expects exactly two children, the label group first and the amount second. Puts them on one line
+ * when both fit, and otherwise puts the amount under the label. The amount is at the right edge
+ * either way.
+ */
+@Composable
+private fun LabelAndAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(childConstraints) }
+
+        val oneLineWidth = label.width + labelAmountGap.roundToPx() + amount.width
+        // An unbounded width cannot be filled, so the line is then only as wide as its content.
+        val width = if(constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val fitsOneLine = oneLineWidth <= width
+        val stackedAmountY = label.height + stackedLineSpacing.roundToPx()
+        val contentHeight = if(fitsOneLine) maxOf(label.height, amount.height) else stackedAmountY + amount.height
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val amountX = width - amount.width
+            if(fitsOneLine) {
+                label.placeRelative(0, (height - label.height) / 2)
+                amount.placeRelative(amountX, (height - amount.height) / 2)
+            } else {
+                label.placeRelative(0, 0)
+                amount.placeRelative(amountX, stackedAmountY)
+            }
+        }
+    }
+}
+
+/**
  * The preview feeds fixed sample values and a no-op callback, so tapping the icon does nothing
  * here.
  */
@@ -106,3 +146,13 @@
     RewardInfoLine(rewardInfo = RewardInfo(500, 10, "", null, "", null),
         onInfoClick = {})
 }
+
+/**
+ * The same sample on a narrow screen with a large font, where space for the line is short.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+fun RewardInfoLineCrampedPreview(){
+    RewardInfoLine(rewardInfo = RewardInfo(500, 10, "", null, "", null),
+        onInfoClick = {})
+}
